The volume up and volume down buttons on the aux, line-in and USB-audio now-playing screen react only to single taps. Each tap sends exactly one step, and holding a button still sends only one step. Moving the volume a long way means tapping many times or switching to the seek bar. Holding either button should keep stepping the volume in that direction until the finger lifts. It should also stop when the screen is left, and when the device reports that the volume has reached the end of its range. A plain tap must still send exactly one step.

Today VolDown and VolUp each get an anonymous click listener that calls DarkModeActivity.sendmessage with Constants.voldown or Constants.volup and TAG. Nothing else is attached to them. An ImageButton with only a click listener fires once when the finger lifts, however long it was held. So holding VolUp for a couple of seconds with the volume at 10 sends a single volup and the device probably reports 11. The seek bar runs from 0 to 30, so the buttons are the slow path across a wide range. The seek bar is the only fast one, and it is fiddly on small screens.

The behaviour I want is the usual hold-to-repeat. A short tap stays one command. A hold starts sending the same command at a steady rhythm until the finger lifts. The repeat must stop reliably, because a runaway repeat would keep stepping a speaker's volume with nobody touching the phone.

There are two ways to start the repeat. One is a raw touch listener that sends on ACTION_DOWN and schedules its own delay. The other is the platform's long-click. I am using the long-click. It gives the platform's own long-press delay for free. More importantly, a long-click listener that returns true stops the button from also firing its click on release. So the existing click listeners can stay exactly as they are. A tap under the long-press timeout runs the click listener and sends one command, as it does now. A hold runs the long-click listener, which starts repeating, and the release sends no extra trailing command. The light button already relies on the same consuming long-click pattern with random_color.

A long-click cannot report when the finger lifts, so each volume button also gets a touch listener. It stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters: the button still sees every event, so pressed-state drawing, click detection and long-press detection all keep working. The seek bar's touch listener returns false for the same reason.

The repeating itself is a Runnable posted on a Handler. The file already uses new Handler() for the seek bar's 500 ms release delay. For a long-lived field I bind the handler explicitly to Looper.getMainLooper() rather than relying on the constructing thread, which needs the Looper import. The runnable checks a volumeRepeating flag, sends volup or voldown depending on volumeRepeatUp, and reposts itself after VOLUME_REPEAT_INTERVAL, which I set to 150 ms. The long-click starts it by running it directly, so the first repeated step goes out at the moment the long-press is recognised. That moment is also when the user sees the hold take effect.

To keep the two buttons from duplicating code, a helper attaches both listeners to a given button with a direction flag. startVolumeRepeat always calls stopVolumeRepeat first, so a second long-click can never leave two chains of posts running. stopVolumeRepeat clears the flag and removes pending callbacks. Clearing the flag as well as removing callbacks guards against a post that is already being dispatched.

The first stopping condition is the end of the range. The device's 0x8b 0x05 report carries the volume in byte 6, and readMSG already reads it. I add a check to that branch: if a repeat is running upward and the reported volume is at or above SeekBarVol.getMax(), or running downward and the volume is at or below 0, the repeat stops. The check sits outside the flagVolume test, because flagVolume only concerns the seek bar being dragged and has nothing to do with the buttons.

For example, at volume 29, holding VolUp sends volup at the long-press. The device answers with byte 6 equal to 30, readMSG sees 30 >= 30, and the repeat ends. One more command may already be in flight by then, and the device probably just clamps it. Without this check the hold would keep sending volup every 150 ms at a device that is already at maximum.

The second stopping condition is leaving the screen mid-hold. If another activity comes up, or the screen turns off while a finger is down, the button may get ACTION_CANCEL or may get nothing at all. I add an onPause override that stops the repeat. onDestroy also stops it before the receiver is unregistered. There a pending post would otherwise fire after the fragment is gone and keep calling sendmessage.

A third interaction is the seek bar. If the user starts dragging the bar while a button repeat is still running, the two would fight, one stepping and the other setting absolute values. The seek bar's ACTION_DOWN already clears flagVolume to claim the volume for the drag, so it is the natural place to stop any button repeat too.

Nothing else about the protocol changes. The repeated commands are the same Constants.volup and Constants.voldown values sent with the same TAG, just more of them. The mute, light, surround and popup handling are untouched. The fragment is still created with its no-argument constructor by its host, and no public member is renamed. The class header comment describes how the screen talks to the device, so I extend it with a sentence about hold-to-repeat and its three stopping conditions.

A test should pin down several things. A tap shorter than the long-press timeout sends exactly one voldown or volup, and no repeats afterwards. A hold sends one command at the long-press and then one per interval. Lifting the finger stops further sends, and so does ACTION_CANCEL. A 0x8b 0x05 report with volume 30 during an upward hold stops it, while the same report during a downward hold does not. A report with volume 0 stops a downward hold. Pausing the fragment mid-hold stops it, and touching the seek bar stops it.

@@ -7,7 +7,8 @@
  * the equalizer, superbass, karaoke, record and device-list screens are opened for a result. The
  * receiver is registered when the view is created and unregistered in onDestroy, and flagVolume is
  * shared by the touch listener and readMSG so that reports do not move the bar while the user
- * drags it.
+ * drags it. Holding the volume up or down button repeats its command until the button is released,
+ * the screen is paused, or a volume report shows the end of the range has been reached.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.AuxLineIn;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -71,6 +73,36 @@
      */
     private boolean flagVolume = true;
 
+    /**
+     * Gap between repeated volume commands while a volume button is held. The first repeated
+     * command is sent as soon as the long press is recognised.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL = 150;
+
+    private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a volume button is held and its command is being repeated; volumeRepeatUp tells
+     * whether the held button is volume up (true) or volume down (false).
+     */
+    private boolean volumeRepeating = false;
+    private boolean volumeRepeatUp;
+
+    /**
+     * Sends one volume step in the held direction and schedules the next one, until
+     * stopVolumeRepeat clears volumeRepeating.
+     */
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!volumeRepeating) {
+                return;
+            }
+            DarkModeActivity.sendmessage(volumeRepeatUp ? Constants.volup : Constants.voldown, TAG);
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+
     private FiraPopupMenu firaPopupMenu;
 
     private View view;
@@ -116,6 +148,12 @@
                 if (flagVolume) {
                     Log.e(TAG, "readMSG: vol " + volume);
                     SeekBarVol.setProgress(volume);
+                }
+                // A held volume button stops repeating once the reported volume reaches the end it
+                // is moving towards, so no further steps are sent past 0 or the seek bar maximum.
+                if (volumeRepeating && ((volumeRepeatUp && volume >= SeekBarVol.getMax())
+                        || (!volumeRepeatUp && volume <= 0))) {
+                    stopVolumeRepeat();
                 }
                 // A status of 0 shows the sound-on icon; any other value shows the muted icon.
                 if (status == 0) {
@@ -394,6 +432,11 @@
                 DarkModeActivity.sendmessage(Constants.volup, TAG);
             }
         });
+        // A tap still sends one step through the click listeners above. Holding either button
+        // repeats its step until the finger lifts; the long press consumes the click, so no extra
+        // step is sent on release.
+        attachVolumeRepeat(VolDown, false);
+        attachVolumeRepeat(VolUp, true);
 
         // Volume steps run from 0 to 30; each progress value is cast to a char and wrapped by
         // DarkModeActivity.setVolume.
@@ -404,8 +447,10 @@
             public boolean onTouch(final View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Blocks readMSG from moving the bar for the whole touch.
+                        // Blocks readMSG from moving the bar for the whole touch, and ends any
+                        // held volume button repeat so the two do not fight over the volume.
                         flagVolume = false;
+                        stopVolumeRepeat();
                         break;
                     case MotionEvent.ACTION_UP:
                         // After the finger lifts, waits 500 ms before allowing reports to move the
@@ -439,14 +484,66 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold that is interrupted, for example by another screen opening, may never deliver
+        // its ACTION_UP, so the repeat is stopped here as well.
+        stopVolumeRepeat();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopVolumeRepeat();
         if (firaPopupMenu != null) {
             firaPopupMenu.dismiss();
         }
         // Pairs with the registration in onCreateView; the popup is dismissed first if one was
         // ever created.
         requireContext().unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Makes a volume button repeat its step while held. The long press starts the repeat and
+     * consumes the click; lifting the finger or a cancelled touch stops it. The touch listener
+     * returns false so the button still handles its own press, click and long-press detection.
+     */
+    private void attachVolumeRepeat(ImageButton button, final boolean up) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startVolumeRepeat(up);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopVolumeRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts repeating volume steps in the given direction, sending the first one right away. Any
+     * repeat already running is stopped first, so only one chain of steps is ever scheduled.
+     */
+    private void startVolumeRepeat(boolean up) {
+        stopVolumeRepeat();
+        volumeRepeatUp = up;
+        volumeRepeating = true;
+        volumeRepeatRunnable.run();
+    }
+
+    private void stopVolumeRepeat() {
+        volumeRepeating = false;
+        volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
     }
 
     @Override
